The crew list helpers repeat themselves. The rating sort and the distance sort are the same block of code twice: copy the list, sort it ascending with a comparator, and on an exception print it and fall back to -1. Only the field read differs. The "contains" and "index of" lookups also repeat the same null checks and id-matching loop, and the id comparison is written out in three places. Any fix or tweak now has to be made in several spots that can drift apart. Collapse these repetitions so each rule lives in one place. Every public helper must return exactly what it returns today.

Today `sortByRating` and `sortByDistance` are almost character-for-character copies. Each returns null for a null list. Each copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. The comparator calls `Double.compare` on one numeric field of `crew1` and `crew2`, and a try/catch prints any exception and returns -1. The only difference is `getRating` versus `getDistance`. Only the rating version carries the comment about copying, stability and the -1 fallback, so the distance sort has the same behaviour without any explanation.

`containsCrewItem` and `indexOfCrewItem` have the same problem. Both check the list for null, then the car for null, then loop until `crew.getId() == car.getId()`. Their else branches return the "not found" value a second time, after the end of the if. `isSameCrewList` writes the same id test again, negated, inside its positional loop. So the definition of "the same crew" is repeated in three places, and the sort policy in two.

For the sorts, I want one private helper that takes the list and a way to read the sort key from a crew. It holds the null check, the copy, the stable sort and the exception fallback in one place, and the existing comment moves onto it. The two public sorts then become one-line delegations with `CarInfo::getRating` and `CarInfo::getDistance`.

I could pass a `java.util.function.ToDoubleFunction`, but I prefer a small private functional interface whose method returns `double` and declares `throws Exception`. The current comparator catches `Exception`, and I do not want to depend on whether those getters declare a checked exception. A method reference to a getter that throws nothing still fits an interface that allows `Exception`. A getter that does throw something checked would not fit `ToDoubleFunction` at all. The getters probably return a primitive or a boxed `Double`. If they are boxed, the method reference unboxes inside the key call. That call sits inside the try, so a null rating still ends up in the same catch and still yields -1. The key is read for `crew1` first and then for `crew2`, the same order as now, so the exception path sees the same sequence of calls.

For the lookups, I want a private `findCrewById` that returns the first crew in the list whose id matches the given car. It returns null when the list is null, the car is null, or nothing matches. `containsCrewItem` becomes "that result is not null". A crew the loop returns has already had `getId()` called on it, so it cannot be a null element. That means "non-null match" and "the old loop returned true" mean the same thing.

`indexOfCrewItem` needs more care. It does not return the loop counter. It returns `crews.indexOf(crew)` for the matching element, which goes through `equals`. The repository probably relies on that result, and I do not want to quietly change it to a plain positional index in a refactor. So the new version asks the helper for the matching crew and returns null if there is none. Otherwise it returns `crews.indexOf(match)` on that same object, exactly as before. The comment about "the list's own indexOf" and "null rather than -1" stays on that method, because that is where it is still true.

The id test becomes a private `hasSameId(crew1, crew2)` that returns `crew1.getId() == crew2.getId()`. I keep it as `==` on purpose. If `getId` returns a primitive `long`, which the test's `2L`-style ids suggest, it behaves exactly as before. If it were ever a boxed `Long`, the present code compares references, and a refactor should not turn that into `equals`. In `isSameCrewList` the loop condition becomes `!hasSameId(list1.get(j), list2.get(j))`. That is the exact negation of the old `!=`, so ids [1, 2] against [2, 1] still give false, as that method's comment says.

An example makes the sort equivalence concrete. Take crews with ids 1, 2, 3 and ratings 4.5, 3.0 and 4.5. Today `sortByRating` gives ids 2, 1, 3: crew 2 has the lowest rating, and crews 1 and 3 keep their relative order because the sort is stable. With the helper the same comparator runs on the same copy, so the result is again 2, 1, 3, and the input list keeps the order 1, 2, 3. A null list still gives null, and an empty list still gives a new empty list.

A lookup example: for a list with ids [5, 7] and a car with id 7, `indexOfCrewItem` today finds the second element and returns `crews.indexOf` of it, which is 1. `containsCrewItem` returns true. Afterwards `findCrewById` returns that same element, so the results are 1 and true. With a car of id 9 both old and new give null and false. With a null list, or a null car on a non-null list, both old and new also give null and false.

Edge cases stay the same. A null element in the list still throws a `NullPointerException` from `getId()` in the lookup loop, as it does now. `filterActiveCrews` is unrelated to this duplication and I leave it alone. Every public signature stays the same, so `CrewRepository` keeps calling `isSameCrewList`, `containsCrewItem`, `indexOfCrewItem`, `sortByRating`, `sortByDistance` and `filterActiveCrews` as before. The test expecting ids 2, 1, 3 from the rating sort and 2, 3, 1 from the distance sort should pass unchanged. The method reference syntax and the private nested interface need no new imports, since `ArrayList`, `Collections` and `List` are already imported.

The new private helpers go at the end of the class, after `filterActiveCrews`, so the public helpers read first. Because the contains, index-of and distance-sort methods sit right next to each other, I treat those bodies as one contiguous region to rework.

Tests should fix the behaviour that the refactor must not move. That means ties in either sort keep their input order, and the input list is not reordered. A null list gives null from both sorts. `indexOfCrewItem` returns null, not -1, for a missing id, a null list and a null car. `containsCrewItem` agrees with `indexOfCrewItem` being non-null. `isSameCrewList` rejects the same ids in a different order. A test with equal ratings would be the most useful, because it exercises the stability promise that now lives in only one comment.

@@ -14,25 +14,7 @@
 public class CrewListSorter {
 
     public static List<CarInfo> sortByRating(List<CarInfo> crews){
-        if (crews == null) {
-            return null;
-        }
-
-        List<CarInfo> sortedList = new ArrayList<>(crews);
-        // Sorts a copy ascending, so the input list keeps its order; Collections.sort is stable,
-        // so crews with equal ratings keep their relative order. If reading a rating throws, the
-        // error is printed and the pair is ordered crew1 first.
-        Collections.sort(sortedList, (crew1, crew2) -> {
-            int result;
-            try {
-                result = Double.compare(crew1.getRating(), crew2.getRating());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = -1;
-            }
-            return result;
-        });
-        return sortedList;
+        return sortedCopy(crews, CarInfo::getRating);
     }
 
     public static boolean isSameCrewList(List<CarInfo> list1, List<CarInfo> list2){
@@ -51,7 +33,7 @@
         }
 
         for(int j = 0; j < list1.size(); j++){
-            if(list1.get(j).getId() != list2.get(j).getId()){
+            if(!hasSameId(list1.get(j), list2.get(j))){
                 return false;
             }
         }
@@ -59,56 +41,21 @@
     }
 
     public static boolean containsCrewItem(List<CarInfo> crews,CarInfo car){
-        if(crews != null){
-            if(car == null){
-                return false;
-            }
-            for (CarInfo crew : crews) {
-                if (crew.getId() == car.getId()) {
-                    return true;
-                }
-            }
-        }else{
-            return false;
-        }
-        return false;
+        return findCrewById(crews, car) != null;
     }
 
     public static Integer indexOfCrewItem(List<CarInfo> crews,CarInfo car){
-        if(crews != null){
-            if(car == null){
-                return null;
-            }
-            for(CarInfo crew : crews){
-                if(crew.getId() == car.getId()){
-                    // Returns the list's own indexOf for the first crew whose id matches; a crew
-                    // not found, like a null list or crew, gives null rather than -1.
-                    return crews.indexOf(crew);
-                }
-            }
-        }else{
+        CarInfo match = findCrewById(crews, car);
+        // Returns the list's own indexOf for the first crew whose id matches; a crew not found,
+        // like a null list or crew, gives null rather than -1.
+        if (match == null) {
             return null;
         }
-        return null;
+        return crews.indexOf(match);
     }
 
     public static List<CarInfo> sortByDistance(List<CarInfo> crews) {
-        if (crews == null) {
-            return null;
-        }
-
-        List<CarInfo> sortedList = new ArrayList<>(crews);
-        Collections.sort(sortedList, (crew1, crew2) -> {
-            int result;
-            try {
-                result = Double.compare(crew1.getDistance(), crew2.getDistance());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = -1;
-            }
-            return result;
-        });
-        return sortedList;
+        return sortedCopy(crews, CarInfo::getDistance);
     }
 
     public static List<CarInfo> filterActiveCrews(List<CarInfo> crews) {
@@ -128,4 +75,46 @@
         return filteredList;
     }
 
+    private interface CrewSortKey {
+        double valueOf(CarInfo crew) throws Exception;
+    }
+
+    private static List<CarInfo> sortedCopy(List<CarInfo> crews, CrewSortKey key) {
+        if (crews == null) {
+            return null;
+        }
+
+        List<CarInfo> sortedList = new ArrayList<>(crews);
+        // Sorts a copy ascending by the given key, so the input list keeps its order;
+        // Collections.sort is stable, so crews with equal keys keep their relative order. If
+        // reading a key throws, the error is printed and the pair is ordered crew1 first.
+        Collections.sort(sortedList, (crew1, crew2) -> {
+            int result;
+            try {
+                result = Double.compare(key.valueOf(crew1), key.valueOf(crew2));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                result = -1;
+            }
+            return result;
+        });
+        return sortedList;
+    }
+
+    private static CarInfo findCrewById(List<CarInfo> crews, CarInfo car) {
+        if (crews == null || car == null) {
+            return null;
+        }
+        for (CarInfo crew : crews) {
+            if (hasSameId(crew, car)) {
+                return crew;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(CarInfo crew1, CarInfo crew2) {
+        return crew1.getId() == crew2.getId();
+    }
+
 }
